When Wi-Fi is turned off, the scan service keeps running through the whole shutdown and is stopped only once Wi-Fi is reported as fully disabled. Scanning while the radio is going down is wasted work. The service should stop as soon as Wi-Fi begins to turn off. If the shutdown does not complete and Wi-Fi comes back on, scanning has to resume, even when the app opened Wi-Fi itself. The clean-up done once Wi-Fi is fully off should stay at that point, and a broadcast that carries no Wi-Fi state must still do nothing.

The receiver reads the Wi-Fi state from the intent and acts on two values, WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. Turning Wi-Fi off is a two-step affair on the platform: WIFI_STATE_DISABLING comes first, and WIFI_STATE_DISABLED follows when the radio is really down. The first step matches neither branch, so ScanService stays up during it. The stop sits at the end of the disabled branch, after ISWEOPENWIFI is cleared, and that is the earliest moment it can happen today.

The natural answer is a branch for WIFI_STATE_DISABLING that stops the service. I don't want to move the rest of the disabled branch there. Clearing ISWEOPENWIFI describes Wi-Fi being off, and the custom broadcasts go to receivers that may not expect to be told twice, or told before the radio is down. Only the scan has a clear reason to end sooner, so only the scan moves.

The first trap is the default passed to getIntExtra. It is 0, and 0 is exactly WIFI_STATE_DISABLING. That is harmless while no branch tests for that value, and the existing comment says as much. Once a branch does test for it, an intent with no state extra would look like a shutdown and would stop a healthy scan. The default therefore has to become WIFI_STATE_UNKNOWN, which is 4 and matches no branch. The comment beside it must change too, since its statement about 0 would become a warning rather than an explanation.

The second trap is a shutdown that does not finish. Suppose ISWEOPENWIFI is true, ScanService is running, and the states arrive as 0 and then 3, with no 1 in between. Under the present lines the 0 is ignored, the service keeps running, and the 3 finds it running and does nothing. With a bare early stop, the 0 would stop the service, and the 3 would then fail the test on !AppUtil.ISWEOPENWIFI, because that value is only cleared in the disabled branch. Scanning would stay off although Wi-Fi is on, which is worse than today.

So the receiver has to remember that it was the one that stopped the scan during shutdown. I'll keep a boolean, stoppedWhileDisabling, which the disabling branch sets only when there was a running service to stop. In the enabled branch the service starts if it is not running and either ISWEOPENWIFI is false or that boolean is set. For the sequence above, the 0 now stops the service and sets the boolean, and the 3 starts it again. If nothing was running when the shutdown began, the boolean stays false and the enabled branch decides just as it does now.

Clearing ISWEOPENWIFI in the disabling branch would also let the restart through, and it would need no extra state. I reject it because that value probably matters to other parts of the app, and changing it before Wi-Fi is off would alter what they read during the shutdown. A private boolean keeps the matter inside this receiver. It has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would be lost between the two states.

The boolean also needs a clear end. In the disabled branch the shutdown has completed, so it is reset there; ISWEOPENWIFI is false by then as well, and the next enable starts the service by the ordinary rule. In the enabled branch I copy it to a local and reset it before deciding, so that it counts for one return to the enabled state only. If a second disabling broadcast arrives while the service is already down, the boolean is left as it was, so the memory of the first stop survives.

The ordinary sequence 0 then 1 ends where it ends today. The service is stopped at 0 instead of at 1, and the disabled branch then finds nothing running. The stop in that branch still has to remain, because the disabling broadcast might be missed or the service might be started in between. With two places that stop the service, the check, the log line and the stopService call belong in one helper. It returns whether the service was running, which is precisely what the disabling branch needs to know.

One point rests on code elsewhere. ScanService.isRunning is probably reset when the service is destroyed, and stopService does not wait for that. If the enabled state followed almost at once, isRunning could still be true and the restart would be skipped. That needs a look in ScanService, though a radio that goes down and comes back up should normally leave enough time. A repeated stopService call on a service that is already stopping does no harm.

Tests should pin down four cases. State 0 with a running service stops it and leaves ISWEOPENWIFI untouched. States 0 then 3 with ISWEOPENWIFI true start the service again, while 3 alone with ISWEOPENWIFI true and no service running still starts nothing. States 0, 1, 3 start it by the usual rule. An intent without the state extra neither stops nor starts anything, and that last case guards the changed default.

@@ -1,9 +1,11 @@
 /*
- * Responds to Wi-Fi state-change broadcasts. When Wi-Fi is disabled, it clears two login-related
- * preference flags, dismisses the notification, sends two custom broadcasts by action name, clears
- * AppUtil.ISWEOPENWIFI and stops ScanService if it is running. When Wi-Fi is enabled, it starts
- * ScanService unless ISWEOPENWIFI is set or the service is already running. Other states are
- * ignored, and any exception is caught and printed.
+ * Responds to Wi-Fi state-change broadcasts. When Wi-Fi starts to turn off, it stops ScanService if
+ * it is running. When Wi-Fi is disabled, it clears two login-related preference flags, dismisses
+ * the notification, sends two custom broadcasts by action name, clears AppUtil.ISWEOPENWIFI and
+ * stops ScanService if it is still running. When Wi-Fi is enabled, it starts ScanService unless the
+ * service is already running or ISWEOPENWIFI is set; ISWEOPENWIFI does not count if the service was
+ * stopped by a shutdown that never completed. Other states are ignored, and any exception is caught
+ * and printed.
  */
 package com.cmcc.newnetworksocuter.indoor.broadreceiver;
 
@@ -25,13 +27,17 @@
 
 	private static final String TAG = "ReceviverWifiClose";
 	private Context mContext;
+	// Set when ScanService was stopped because Wi-Fi began to turn off, cleared once Wi-Fi is fully
+	// off or on again. Static, because each broadcast may be handled by a new receiver instance.
+	private static boolean stoppedWhileDisabling = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
 		mContext = context;
-		// The default of 0 equals WIFI_STATE_DISABLING, so an intent without this extra matches
-		// neither branch.
-		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+		// WIFI_STATE_UNKNOWN matches no branch, so an intent without this extra is ignored. A
+		// default of 0 would be taken for WIFI_STATE_DISABLING.
+		int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN);
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
 			PreferenceUtil.setBooleanPreference(context,
 					AppUtil.SWITCH_SUCCESS, false);
@@ -50,15 +56,21 @@
 			
 			//stop scan service
 			AppUtil.ISWEOPENWIFI = false;
-				if (ScanService.isRunning) {
-     				Log.d("ScanService", "stop service...");
-				Intent service = new Intent(context, ScanService.class);
-				context.stopService(service);
-			} 
+			stoppedWhileDisabling = false;
+			stopScanService(context);
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			// The radio is going down, so scanning is pointless from here on. The rest of the
+			// clean-up waits for WIFI_STATE_DISABLED.
+			if (stopScanService(context)) {
+				stoppedWhileDisabling = true;
+			}
 		} else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 			
 			Log.d("ScanService", "is we open wifi = "+AppUtil.ISWEOPENWIFI+",isRunning = "+ScanService.isRunning);
-			if (!AppUtil.ISWEOPENWIFI && !ScanService.isRunning) {
+			// Wi-Fi came back without being fully off: resume the scan that was stopped early.
+			boolean resumeScan = stoppedWhileDisabling;
+			stoppedWhileDisabling = false;
+			if (!ScanService.isRunning && (!AppUtil.ISWEOPENWIFI || resumeScan)) {
 				Log.d("ScanService", "start service...");
 				Intent service = new Intent(context, ScanService.class);
 				context.startService(service);
@@ -69,6 +81,17 @@
 			e.printStackTrace();
 		}
 	}
+	// Stops ScanService if it is running and returns whether it was running.
+	private boolean stopScanService(Context context) {
+		if (!ScanService.isRunning) {
+			return false;
+		}
+		Log.d("ScanService", "stop service...");
+		Intent service = new Intent(context, ScanService.class);
+		context.stopService(service);
+		return true;
+	}
+
 	// 上传日志文件
 	private class UpdateReocrd extends AsyncTask<Void, Void, Void> {
 		@Override
